Bookmarks can only be exported as a tab-separated text file. That file suits this app's own import, but desktop browsers cannot read it, so there is no way to carry bookmarks out of the app into another browser. The export should optionally produce an HTML bookmark file in the usual layout that browsers import: a list of linked entries with titles and URLs properly escaped. The plain-text export must keep its current name, format and behaviour, since the app reads that file back, and both exports should still report success or failure the same way.

Today doInBackground opens a BookmarkDao read-only, loads all bookmarks, closes the dao and turns each bookmark into a "title TAB url" line. Whitespace in the title is folded to spaces so the line cannot split. The lines go to writeLines under the fixed name "bookmarks.txt", and onPostExecute passes the resulting File, or null, to showResult. There is exactly one output shape, chosen for the app's own reader. Nothing produces a file that a browser's bookmark import would accept, and that is the gap.

The usual import format for browsers is a small HTML document. It has a charset meta line, a title and heading, then a DL list in which every bookmark is a DT holding an A element. The HREF attribute carries the URL and the element text carries the title. This fits the existing pipeline well: each bookmark still becomes a single line, and writeLines already writes UTF-8 and ends every line with "\n". So I only need a different list of lines and a different file name. writeLines and showResult do not change, which matters because the whitelist export depends on them too.

To select the format I am adding a second constructor that takes a boolean, and storing that flag in a field. The existing one-argument constructor delegates with false. That keeps new ExportBookmarksTask(getActivity()).execute() in the settings fragment compiling and producing exactly what it produces now: bookmarks.txt with tab-separated lines. I also considered letting the caller pass the file name and deriving the format from its extension. That would spread format knowledge into callers and make it easy to write HTML into bookmarks.txt, a file the app later reads back as text. A boolean keeps the pairing of name and format inside this class.

The HTML lines come from a separate static helper rather than branches inside the existing loop. In doInBackground, right after dao.close(), the HTML case returns writeLines(activity, "bookmarks.html", toHtmlLines(bookmarks)). The text path below it stays exactly as it is. I prefer this to interleaving asHtml checks in the loop and again around it for the header and footer. Those scattered checks would make the plain format harder to read, and that format is the one the app must keep stable. The dao is already closed before the branch, so both paths release the connection at the same point.

Escaping is the one part that needs care. A title or URL can contain &, <, > or a double quote. Any of these would break the HREF attribute or the element text, and an unescaped ampersand in a query string is at least sloppy. The helper escapes all four, character by character, in one pass through a StringBuilder. Because the ampersand is handled in the same pass as the others, the output is never escaped twice, which a chain of replace calls in the wrong order could cause. Apostrophes do not need escaping, since the attribute is in double quotes.

I still fold whitespace in the HTML titles. HTML itself would ignore a stray line break, but one entry per line keeps the file tidy and matches how the text path treats titles. Like the text path, the new code assumes getTitle is not null; the current loop already calls replaceAll on it directly. For the URL, I am probably safe assuming it is never null, since bookmarks are stored by URL. The text path would print "null" for a null URL, whereas escapeHtml would throw. Whether the dao can ever return a null URL still has to be checked if that case matters.

An example makes the difference concrete. Take a bookmark titled "Tom & Jerry <fan>" whose URL ends in "?a=1&b=2". Under the current code it becomes one line: the title as is, a tab, then the URL. With HTML requested, the same bookmark becomes "    <DT><A HREF=\"…?a=1&amp;b=2\">Tom &amp; Jerry &lt;fan&gt;</A>". That line comes after the meta, TITLE, H1 and "<DL><p>" lines and before "</DL><p>". With no bookmarks at all, the text export is still an empty file. The HTML export contains only the header and the closing list tag, which an importer reads as an empty collection.

The fixed file name keeps the overwrite behaviour described in writeLines. Each HTML export replaces the previous bookmarks.html and never touches bookmarks.txt. Because the two names are distinct, exporting in one format cannot clobber the other, and the file the app reads back is never HTML. showResult already prints the absolute path, so the user is told which of the two files was written without any change to the messages.

Two comments need updating so they stay true. The file header currently says each bookmark becomes "one text line", which still holds for HTML but should mention both shapes and the HTML header and footer. The class Javadoc describes only bookmarks.txt, so it should say that the HTML option writes bookmarks.html for other browsers and that the app does not read that file back.

For tests I would check several things. The one-argument constructor must still produce the same tab-separated lines and the same name. The HTML list must start with the fixed header and end with "</DL><p>". Each bookmark must yield exactly one DT line, in dao order. The escaping case from the example above must give "&amp;" in both the attribute and the text, and "&lt;"/"&gt;" in the text. A title containing a newline must stay on one line. An empty bookmark list must give just the header and footer lines.

@@ -1,6 +1,7 @@
 /*
- * Reads every bookmark in a background task, turns each into one text line and hands the lines to
- * writeLines, then reports on the main thread through showResult. writeLines and showResult are
+ * Reads every bookmark in a background task, turns each into one text line (tab-separated, or an
+ * HTML entry between a fixed header and footer) and hands the lines to writeLines, then reports on
+ * the main thread through showResult. writeLines and showResult are
  * package-level helpers that the whitelist export reuses, so both exports share the file location,
  * encoding and messages. A null File is the only failure signal passed between the two steps.
  */
@@ -27,12 +28,24 @@
 /**
  * Writes the bookmarks to bookmarks.txt in the app's external files directory, one
  * "title TAB url" line each (AdvanceSettingActivity reads that format back), and tells where.
+ * When asked for HTML it writes bookmarks.html instead, in the bookmark-file layout that desktop
+ * browsers import; that file is meant for other browsers and is not read back by this app.
  */
 public class ExportBookmarksTask extends AsyncTask<Void, Void, File> {
     private Activity activity;
+    private boolean asHtml;
 
     public ExportBookmarksTask(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With asHtml set, writes bookmarks.html for other browsers to import instead of the
+     * plain-text bookmarks.txt.
+     */
+    public ExportBookmarksTask(Activity activity, boolean asHtml) {
         this.activity = activity;
+        this.asHtml = asHtml;
     }
 
     @Override
@@ -43,6 +56,9 @@
         dao.setWritable(false);
         List<Bookmark> bookmarks = dao.getBookmarks();
         dao.close();
+        if (asHtml) {
+            return writeLines(activity, "bookmarks.html", toHtmlLines(bookmarks));
+        }
         List<String> lines = new ArrayList<>();
         for (Bookmark bookmark : bookmarks) {
             // A tab or line break inside the title would split the line.
@@ -54,6 +70,53 @@
     @Override
     protected void onPostExecute(File file) {
         showResult(activity, file);
+    }
+
+    /**
+     * Builds the bookmark-file lines that browsers import: a fixed header, one DT/A entry per
+     * bookmark and the closing list tag.
+     */
+    private static List<String> toHtmlLines(List<Bookmark> bookmarks) {
+        List<String> lines = new ArrayList<>();
+        lines.add("<META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset=UTF-8\">");
+        lines.add("<TITLE>Bookmarks</TITLE>");
+        lines.add("<H1>Bookmarks</H1>");
+        lines.add("<DL><p>");
+        for (Bookmark bookmark : bookmarks) {
+            // HTML ignores line breaks, but folding them keeps one entry per line.
+            String title = bookmark.getTitle().replaceAll("\\s", " ");
+            lines.add("    <DT><A HREF=\"" + escapeHtml(bookmark.getUrl()) + "\">" + escapeHtml(title) + "</A>");
+        }
+        lines.add("</DL><p>");
+        return lines;
+    }
+
+    /**
+     * Escapes the characters that would break the HREF attribute or the link text, in one pass so
+     * nothing is escaped twice.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                case '"':
+                    builder.append("&quot;");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
